The reading report test only ever sees a pending count of zero, because every seeded consumer has a reading. A report that showed zero pending no matter what would still pass. We need a case where one consumer of the chosen group, RD and month has no reading, so that the pending figure is really checked against the done figure.

Today the single test seeds three consumers under group "07", RD "21" and month "MAY-2024", and stores a reading for each of them. After the spinner choices it asserts "3" for value_total_consumers, "3" for value_reading_done and "0" for value_reading_pending. Zero is the weakest value to pin. A screen that always writes 0, or that never subtracts, would pass as easily as one that computes total minus done. The test also never shows that a consumer without a reading is counted in the total but left out of done.

I want a second test method that uses the same seeding helpers, signIn, storeConsumers and storeReading, with the same three consumer ids. This time only N3415001071 (online) and N3415001073 (offline) get readings, and N3415001072 gets none. Under the present code no case covers this. With the new case the screen should show total "3", done "2" and pending "1". Keeping the offline reading in the mix also carries over the point the first test makes, that a reading saved offline counts as done. I leave the export out of this case, since the first test already covers the CSV, and I don't want to assume how export treats a consumer with no reading.

Both tests need the same four lines to reach the screen. They set up MainActivity, click home_report, build ReadingReportActivity from the started intent and call layout. Copying those lines would make the two tests drift apart if the navigation ever changes. So I move them into a small private helper that returns the laid-out activity, and the first test calls it in place of the inline lines. That test's behaviour does not change. It still opens the report from home the same way, and its later assertNull on the next started activity still reads the report activity's own shadow. That check is unaffected, because the home activity stays local to the helper.

Other approaches come to mind, but a new method is better. Changing the first test to drop a reading would weaken its export checks, which rely on three data rows and on N3415001072 carrying the comma remark. Adding a fourth consumer to the first test would shift the CSV row count and row positions it asserts on. A separate method leaves every existing check exactly as it is.

In the new test all three spinners are picked before the single view_report click. The toast for a missing month is already covered by the first test, so this one goes straight to result_layout being VISIBLE and the three counts. The pending comment states the arithmetic as 3 − 2 = 1, in the same style as the existing comment about 3 − 3 = 0.

@@ -47,10 +47,7 @@
         UploadedRecordsModel reading = readings.queryBuilder().where(UploadedRecordsModelDao.Properties.Cons_id.eq("N3415001072")).unique();
         reading.setRemark("METER BOX, GLASS BROKEN");
         readings.update(reading);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.home_report).performClick();
-        ReadingReportActivity activity = Robolectric.buildActivity(ReadingReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        layout(activity);
+        ReadingReportActivity activity = openReport();
 
         pick((MaterialSpinner) activity.findViewById(R.id.group_spinner), "07");
         pick((MaterialSpinner) activity.findViewById(R.id.rd_spinner), "21");
@@ -89,4 +86,31 @@
         // Unlike the export screen, this export starts no share intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pendingCountsConsumersWithoutReading() throws Exception {
+        signIn(READER, PASSWORD);
+        storeConsumers("07", "21", "MAY-2024", "N3415001071", "N3415001072", "N3415001073");
+        storeReading("N3415001071", "07", "21", "3240", "METER UPLOADED ONLINE");
+        storeReading("N3415001073", "07", "21", "16250", "METER UPLOADED OFFLINE");
+        ReadingReportActivity activity = openReport();
+
+        pick((MaterialSpinner) activity.findViewById(R.id.group_spinner), "07");
+        pick((MaterialSpinner) activity.findViewById(R.id.rd_spinner), "21");
+        pick((MaterialSpinner) activity.findViewById(R.id.month_spinner), "MAY-2024");
+        activity.findViewById(R.id.view_report).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("3", text(activity, R.id.value_total_consumers));
+        assertEquals("2", text(activity, R.id.value_reading_done));
+        // Only N3415001072 has no reading, so pending is 3 − 2 = 1.
+        assertEquals("1", text(activity, R.id.value_reading_pending));
+    }
+
+    private ReadingReportActivity openReport() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.home_report).performClick();
+        ReadingReportActivity activity = Robolectric.buildActivity(ReadingReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        layout(activity);
+        return activity;
+    }
 }
